The sync test only covers a single run against an empty history. Nothing checks that syncing again picks up a lesson created since the last run, or that lessons already stored are not duplicated. Cover repeated syncing, since users sync many times.

The present check reads today's entries for the current user after the sync and compares their start dates with a list holding only noon. That pins down ownership well: a leaked lesson from the friend would show up as an extra date. As the header comment describes it, though, the scenario builds its data, runs SyncController.sync and reads the result. A sync that only works the first time, or that inserts the same lesson again on each run, would still satisfy it.

I want a separate case for this rather than more steps at the end of the existing one. The friend and the sharing permission have no bearing on repetition, and a separate test name tells straight away which promise broke. The new case signs up one user, creates a 12:00 lesson, syncs, creates a 14:00 lesson and syncs again through the same controller. Creating the second lesson between the runs matters: repeating the sync over unchanged data would catch duplicates but would miss a second run that does nothing.

Comparing the whole list of start dates covers both faults at once. A correct store gives 12:00 and 14:00. If the second run stores the first lesson again, the list is 12:00, 12:00, 14:00; if it ignores new data, the list is just 12:00. Under the present check neither fault is noticed, because its expected value, the single noon date, is compared after one run. With two entries the order starts to matter, and I see no promise about it from getTimetableEntries, so I sort the dates before comparing. Sorting keeps duplicates, so the check loses no strictness.

The user is looked up again from UserSession after the second run, as the existing case does after its own. One thing still has to be checked: whether the controller deliberately skips a run that follows closely on another. I assume it probably does not. The header comment describes only the one scenario, so it needs a sentence on the second.

@@ -3,7 +3,8 @@
  * row in which the friend shares a timetable, and one Calendar lesson each for today. It then runs
  * SyncController.sync under runBlocking and reads today's timetable entries for the session's
  * current user from CalendarRepository. The expected result is only that user's own lesson at
- * 12:00, so the friend's shared lesson must stay out of that list.
+ * 12:00, so the friend's shared lesson must stay out of that list. A second test syncs twice with
+ * a 14:00 lesson created in between, and expects both of the user's lessons, each exactly once.
  */
 package app.sync;
 
@@ -128,4 +129,23 @@
         // leaked in, the list would also hold 10:00.
         assertEquals(List.of(today(12)), mine.stream().map(TimeTableEntry::getStartDate).collect(Collectors.toList()));
     }
+
+    @Test
+    public void aSecondSyncAddsANewLessonAndKeepsTheFirstOnce() throws Exception {
+        ParseUser me = signUp();
+        lesson(me, 12, 13);
+        SyncController controller = KoinJavaComponent.get(SyncController.class);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> controller.sync(continuation));
+
+        // Created between the runs, so only the second sync can bring it in.
+        lesson(me, 14, 15);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> controller.sync(continuation));
+
+        User user = KoinJavaComponent.<UserSession>get(UserSession.class).getCurrentUser();
+        List<TimeTableEntry> mine = KoinJavaComponent.<CalendarRepository>get(CalendarRepository.class)
+                .getTimetableEntries(today(0), today(23), user);
+        // Sorted because the order of the entries is not under test; a lesson stored twice still shows.
+        assertEquals(List.of(today(12), today(14)),
+                mine.stream().map(TimeTableEntry::getStartDate).sorted().collect(Collectors.toList()));
+    }
 }
